The test helper that writes V2000 molfiles formats the atom coordinates with the JVM's default locale. On a machine whose locale uses a decimal comma, such as German, it writes "0,8000" instead of "0.8000", so the molfile is malformed and the residue tests fail for reasons unrelated to residues. The generated molfile should be the same on every machine, and a test should guard this.

The `molfile` helper builds the counts line, the atom block and the bond block with `String.format`. That call formats with the default format locale. For the integer fields this is harmless in common locales, but the coordinates use `%10.4f`. Under `Locale.GERMANY` the second atom's x value, 0.8, comes out as "    0,8000" instead of "    0.8000". The same happens to its y value of 0.5 and to every other x and y coordinate. A molfile is a fixed-column, point-decimal format, so the importer probably rejects the value or misreads it. Then both residue tests fail, or pass for the wrong reason, depending only on where they run.

The fix is to pass `Locale.ROOT` to each of the three `String.format` calls in the helper. This also makes the `%3d` fields independent of locale-specific digits. I considered setting the default locale in a setup method instead. That would only hide the dependency, and it would leak into the code under test, which should be free to behave however the platform default dictates. An explicit locale on the formatting calls is what the rest of a molfile writer would do. It needs a `java.util.Locale` import, which goes with the other `java.` imports.

The fix needs a test, or it will quietly come back the next time someone adds a formatted line. The new test sets the default locale to `Locale.GERMANY` and builds the same alanine molfile that the first test uses. It restores the saved default in a `finally` block so no other test is affected. It checks that the atom line for the second atom reads "    0.8000    0.5000    0.0000 C  " and that the text holds no comma at all. None of the property lines for alanine contain a comma, so that second check is exact. It then imports the molfile and asserts that the first S-group is still an `AminoAcidSgroup`. This shows the file is readable end to end under that locale. The importer probably parses numbers with a locale-independent routine, so this last check should hold once the helper is fixed.

Restoring with `Locale.setDefault(saved)` resets all locale categories to the saved value. That matches a normal JVM, where the categories start out equal to the default. The existing two tests keep the same inputs and assertions. Their molfiles are byte for byte what they were on a point-decimal machine, so nothing they check changes there.

With the present lines and a German default locale, the helper emits "    0,8000    0,5000    0.0000" for atom 2. The new test's `contains` check fails on that output. With `Locale.ROOT`, atom 2 reads "    0.8000    0.5000    0.0000 C  " in every locale, and the test passes.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,14 +32,16 @@
         String[] a = atoms.split(" ");
         String[] b = bonds.split(" ");
         StringBuilder sb = new StringBuilder("residue\n  test\n\n");
-        sb.append(String.format("%3d%3d  0  0  0  0            999 V2000\n", a.length, b.length));
+        sb.append(String.format(Locale.ROOT, "%3d%3d  0  0  0  0            999 V2000\n", a.length, b.length));
         for (int i = 0; i < a.length; i++) {
-            sb.append(String.format("%10.4f%10.4f    0.0000 %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n",
+            sb.append(String.format(Locale.ROOT,
+                    "%10.4f%10.4f    0.0000 %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n",
                     i * 0.8, (i % 2) * 0.5, a[i]));
         }
         for (String bond : b) {
             String[] ends = bond.split("[-=]");
-            sb.append(String.format("%3s%3s%3d  0  0  0  0\n", ends[0], ends[1], bond.contains("=") ? 2 : 1));
+            sb.append(String.format(Locale.ROOT, "%3s%3s%3d  0  0  0  0\n",
+                    ends[0], ends[1], bond.contains("=") ? 2 : 1));
         }
         for (String line : lines) {
             sb.append(line).append('\n');
@@ -81,4 +84,20 @@
         String other = molfile(DT_ATOMS, DT_BONDS.replace("18=20", "18-20"), group);
         assertFalse(MolExporter.exportToFormat(MolImporter.importMol(other), "mol").contains("M  SCL"));
     }
+
+    @Test
+    void molfileKeepsAPointAsDecimalSeparatorInACommaLocale() throws IOException {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            String ala = molfile("N C C O C", "1-2 2-3 3=4 2-5",
+                    "M  STY  1   1 SUP", "M  SAL   1  5   1   2   3   4   5", "M  SMT   1 Ala",
+                    "M  SCL   1 AA", "M  SAP   1  2   1   0 Al   3   0 Br");
+            assertTrue(ala.contains("    0.8000    0.5000    0.0000 C  "), ala);
+            assertFalse(ala.contains(","), ala);
+            assertTrue(firstGroup(MolImporter.importMol(ala)) instanceof AminoAcidSgroup);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
